Refreshing on the cash-out detail screen fetches the customer data again, but the answer is thrown away. If the counter fee has changed, the agent still sees the old fee and total and may collect the wrong amount.

After a refresh, the screen should show the returned name, phone number and fee with a matching total, and still show them if it is rebuilt. The agent should be told which details changed, old value against new. The OTP box should be emptied for the new code. Any detail that comes back missing or unreadable keeps its current value.

The screen gets its data once. populateFields copies seven strings out of the fragment arguments, formats the amount and the fee, and sets the total from their sum. A refresh repeats the first request, and the answer comes back through showConfirmation with a name, an emoneyVa, an msisdn and a biayaLoket. The present body of that callback only dismisses the loading dialog, and its own comment admits that the displayed fields are not updated.

That makes refresh misleading. The agent sees a loading dialog come and go and reasonably concludes that the figures below are current, when they are still the ones the first screen passed in. A stale name is awkward, but a stale fee is worse, because the total is derived from it and the total is what the agent and customer settle on. Data that has already been fetched should reach the screen.

Take a nominal of "50000" and a biayaLoket of "1500". The total is computed as 51500. Suppose a refresh returns a biayaLoket of "2500". Under the present lines the fee view keeps showing 1500 and the total stays at 51500. With the new behaviour the fee becomes 2500 and the total 52500, and a dialog lists the fee and the total, each with its old and new value.

The rendering is the first thing to rearrange. Today it sits at the end of populateFields, after the reads from the arguments, so it can't be reused with other values. I move it into showDetails, which works only from the fields, and let both the initial load and the refresh call it. The sum goes into a small totalWithFee method that takes the fee as a parameter, because the change notice needs the total under the old fee and under the new one.

An alternative is for showConfirmation to set the four views directly. That would duplicate the formatting and the sum, and the two copies could drift apart. It would also leave the fields out of step with the screen. Updating the fields first and rendering from them keeps a single path from data to views.

The fields alone are not enough either. populateFields reads the arguments each time it runs, and it runs whenever the activity side of the fragment is set up again, for instance after a rotation. If the refresh touched only the fields, a rebuilt screen would quietly go back to the old fee. Writing the four values back into the same arguments bundle solves this without a separate saved-state path, since the platform keeps a fragment's arguments when it recreates the fragment. The keys are the ones populateFields already reads.

The nominal stays as it is. It is the amount chosen for this withdrawal, the callback carries no replacement for it, and a refresh has no business altering it. The same goes for noVa and pin, which identify the request and are not part of the answer. emoneyVa is different: the callback does return it, so it is stored with the rest, even though showDetails has no view for it and the notice therefore doesn't mention it.

The returned values need some care, because they now reach code that parses them. Integer.parseInt throws NumberFormatException on null, on an empty string and on something like "1500.00". Previously the callback ignored the fee, so an odd value did no harm there, and I don't want a refresh to start crashing the screen. The fee is accepted only if it parses as an integer; otherwise the current one stays. With a current fee of "1500" and a returned fee of "", the screen still shows 1500 and 51500, as it does today.

For the text values the rule is simpler: null or blank keeps what is there. Blanking a customer's name because one answer lacked it would be a step backwards. I considered showing a failure dialog when a value is unusable, but the request itself has succeeded and the agent can still go on, so an error message would probably confuse more than it helps.

Replacing figures silently is not good enough, because the agent may already have told the customer the old total. So when something visible differs, a dialog lists each changed detail as old value, "menjadi", new value. A toast would vanish before several lines could be read, whereas an AlertDialog with an OK button waits to be acknowledged. SuccessDialog would suggest that the cash-out had gone through. The plain platform dialog avoids that, and the wording is Indonesian to match the labels.

The comparison has to happen before the fields are overwritten, otherwise old and new would always be equal. The fee and total are compared in their formatted form, which is what the agent sees, so two spellings of the same number should not raise a notice. If nothing differs, the description is empty and no dialog appears. An ordinary refresh therefore stays as quiet as it is now, apart from the OTP box.

That box is emptied after every refresh that brings data back. The request behind refresh is the one that has an OTP issued, so a code typed beforehand has probably been superseded, and leaving it there invites the agent to submit it. The cost is that an agent who refreshes only to check the figures has to type a code again. I accept that, since the tap asks for a new one anyway.

Timing matters a little. The callback already returns early when there is no activity, but the work is posted to the UI thread, and the fragment could be detached before it runs. Dismissing the loading dialog didn't depend on the activity; building an AlertDialog does. I check getActivity again just before showing the notice, so that this callback gains no new way to fail. Updating the fields, arguments and views needs no activity.

No signature changes: showConfirmation keeps its parameters, populateFields stays public, and DashboardActivity still creates the fragment through the empty constructor. The class header and the field comment do need rewording, since refreshed values now replace some of what the arguments supplied. A test should pin a changed fee updating both fee and total, the same values producing no notice, a null or "1500.00" fee leaving 1500 in place, the OTP box being empty afterwards, and a rebuilt screen still showing the refreshed details.

@@ -1,12 +1,14 @@
 /*
  * Second cash-out screen. It shows the customer, amount, fee and total that the first screen
  * passes as fragment arguments, takes the OTP, and sends the final cash-out through its own
- * presenter. The refresh button repeats the first request with the saved VA and PIN. Results come
- * back through the CashOutView methods, which each dismiss the loading dialog on the UI thread.
+ * presenter. The refresh button repeats the first request with the saved VA and PIN, and the
+ * customer data and fee that come back replace the ones on screen. Results come back through the
+ * CashOutView methods, which each dismiss the loading dialog on the UI thread.
  * The OK button of a receipt dialog returns to the cash menu.
  */
 package id.co.braviria.agenbni46.Modules.BNICash.Modules.cashout.View;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,8 @@
     CashOutPresenter presenter;
 
     /**
-     * These fields are filled from the arguments by populateFields. noVa and pin are reused for
+     * These fields are filled from the arguments by populateFields. A refresh replaces name,
+     * emoneyVa, msisdn and biayaLoket, both here and in the arguments. noVa and pin are reused for
      * both Refresh and Proses, and otp is set again on each Proses tap.
      */
     String msisdn;
@@ -99,7 +102,6 @@
      * strings because both are parsed; for example, "50000" and "1500" give a total of 51500.
      */
     public void populateFields() {
-        InputValidator validator = new InputValidator();
         this.name = getArguments().getString("nama");
         this.emoneyVa = getArguments().getString("emoney_va");
         this.nominal = getArguments().getString("nominal");
@@ -108,13 +110,96 @@
         this.msisdn = getArguments().getString("msisdn");
         this.biayaLoket = getArguments().getString("biaya_loket");
 
-        binding.tvMsisdn.setText(msisdn);
+        this.showDetails();
+    }
+
+    /**
+     * Fills the views from the fields, so the first load and a refresh render the same way.
+     */
+    private void showDetails() {
+        InputValidator validator = new InputValidator();
+        binding.tvMsisdn.setText(this.msisdn);
         binding.tvName.setText(this.name);
         binding.tvNominal.setText(validator.formatRupiah(this.nominal));
         binding.tvBiayaLoket.setText(validator.formatRupiah(this.biayaLoket));
-
-        int nominal = Integer.parseInt(this.nominal) + Integer.parseInt(this.biayaLoket);
-        binding.tvTotalPenarikan.setText(validator.formatRupiah(String.valueOf(nominal)));
+        binding.tvTotalPenarikan.setText(validator.formatRupiah(this.totalWithFee(this.biayaLoket)));
+    }
+
+    private String totalWithFee(String fee) {
+        return String.valueOf(Integer.parseInt(this.nominal) + Integer.parseInt(fee));
+    }
+
+    /**
+     * Takes over the customer data and fee returned by a refresh. A value that is missing, or a
+     * fee that is not an integer, leaves the current one in place.
+     */
+    private void applyRefreshedDetails(String name, String emoneyVa, String msisdn, String biayaLoket) {
+        String newName = this.valueOrCurrent(name, this.name);
+        String newMsisdn = this.valueOrCurrent(msisdn, this.msisdn);
+        String newBiayaLoket = this.isInteger(biayaLoket) ? biayaLoket : this.biayaLoket;
+        // The old values are still in the fields here, so the comparison has to come first.
+        String changes = this.describeChanges(newName, newMsisdn, newBiayaLoket);
+
+        this.name = newName;
+        this.emoneyVa = this.valueOrCurrent(emoneyVa, this.emoneyVa);
+        this.msisdn = newMsisdn;
+        this.biayaLoket = newBiayaLoket;
+
+        // populateFields reads the arguments again when the screen is rebuilt.
+        getArguments().putString("nama", this.name);
+        getArguments().putString("emoney_va", this.emoneyVa);
+        getArguments().putString("msisdn", this.msisdn);
+        getArguments().putString("biaya_loket", this.biayaLoket);
+
+        this.showDetails();
+        // The refresh asked for a new OTP, so a code typed before it is not kept.
+        binding.etOtp.setText("");
+
+        if (!changes.isEmpty() && getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Data Berubah")
+                    .setMessage(changes)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Lists each displayed detail that differs from the current fields, one per line. The result
+     * is empty when nothing differs.
+     */
+    private String describeChanges(String newName, String newMsisdn, String newBiayaLoket) {
+        InputValidator validator = new InputValidator();
+        StringBuilder changes = new StringBuilder();
+        this.appendChange(changes, "Nama", this.name, newName);
+        this.appendChange(changes, "No. HP", this.msisdn, newMsisdn);
+        this.appendChange(changes, "Biaya loket",
+                validator.formatRupiah(this.biayaLoket),
+                validator.formatRupiah(newBiayaLoket));
+        this.appendChange(changes, "Total penarikan",
+                validator.formatRupiah(this.totalWithFee(this.biayaLoket)),
+                validator.formatRupiah(this.totalWithFee(newBiayaLoket)));
+        return changes.toString().trim();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (after != null && !after.equals(before)) {
+            changes.append(label).append(": ").append(before)
+                    .append(" menjadi ").append(after).append("\n");
+        }
+    }
+
+    private String valueOrCurrent(String value, String current) {
+        return value == null || value.trim().isEmpty() ? current : value;
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void confirmCashOut() {
@@ -169,9 +254,10 @@
         }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // On this screen, a customer-data callback (for example after Refresh) only ends
-                // the loading state. The displayed fields are not updated with the new values.
+                // On this screen, a customer-data callback is the answer to Refresh, so its values
+                // replace the displayed ones.
                 loadingDialog.dismiss();
+                applyRefreshedDetails(name, emoneyVa, msisdn, biayaLoket);
             }
         });
     }
